When an item is removed from a saved order, any exception after the device has stored the change is shown as a plain error. The cashier reads that as "nothing was removed", although the item is already gone locally. If the cloud request throws, the history list is not refreshed either, so the removed item stays on screen and invites a second attempt. We want the final message to say that the item was removed and which later step failed, and the list to refresh even when the cloud request throws. Cancelling the work midway should not show an error.

The function does its work in a fixed order: local write, cloud request, reload of the history list, toast. A single try block encloses all of it, and its only handler shows "เกิดข้อผิดพลาด: " followed by the exception message. That handler suits a failure of the local write, because nothing after the write has happened yet. It is wrong for everything later, because by then the device has already stored the order without the item.

The cloud step shows the gap most clearly. A result whose isSuccess is false is already handled well: the toast says the item has been taken off the device and gives the new total. An exception from removeOrderItemOnServer takes a different path. It jumps straight to the handler, so the cashier sees only an error and loadHistoryOrders never runs. Two forms of the same cloud failure therefore give opposite impressions of what happened on the device.

The stale list makes this worse than a badly worded message. The removed item is still on screen, so a cashier who reads an error will probably try again. The request identifies the item by orderId and menuName, not by a line identifier. If the order holds two lines with the same menu name, a repeated request might remove the other one on the server. How the server treats that case still has to be checked, but the screen should not encourage it.

Take an order whose item is called Tea, where removing it leaves a total of 6420 satang, and let the cloud call throw an IOException with the message "timeout". Today the toast reads "เกิดข้อผิดพลาด: timeout" and the list is not reloaded. With the new code, cloudSynced is false and cloudError holds the exception. The reload still runs, and the toast starts with "⚠️ นำ 'Tea' ออกจากเครื่องแล้ว", gives the formatted new total, and ends with "แต่ส่งไป Cloud ไม่สำเร็จ: timeout". When the call returns a successful result instead, the text is the same as today's, including "(ซิงก์ Cloud แล้ว)".

I give the cloud call and the reload a try block each, instead of teaching the outer handler how far the work got. A progress flag read in the outer handler could correct the wording, but the reload would still be skipped unless the handler repeated it. With separate blocks the function simply continues after a cloud exception, and the order of the steps stays as it is. I also don't move the reload ahead of the cloud request: loadHistoryOrders may take cloud state into account, and the present order is the safe one to keep.

The cloud step leaves two values behind. cloudSynced is the isSuccess value of the result, or false when the call throws, and cloudError is set only when it throws. The message therefore has three cases: synced, thrown, and a returned failure. The two existing texts remain word for word for the cases they already cover, and only the thrown case gets a new text. An exception can have a null message, which would print as "null", so the new text falls back to the simple class name.

The reload can fail on its own too. If loadHistoryOrders throws after a successful cloud request today, the cashier sees an error although both removals have gone through. With the new code that failure sets listReloadFailed, and the toast gets a second line saying that the list could not be reloaded and asking the cashier to open the history again. So a successful sync followed by a failed reload still reads as a success, with a hint attached. A missing OrderHistoryAdapter continues to skip the reload silently and does not count as a failure.

Cancellation needs its own care. This is a suspend function, and CancellationException is an Exception, so the new inner handlers would otherwise record a cancelled coroutine as a cloud error and carry on. Both of them rethrow it, and the outer handler rethrows it as well. That is a visible difference: cancelling currently produces the error toast, whereas now it reaches the caller and shows nothing. I take the exception from kotlin.coroutines.cancellation, which belongs to the standard library.

One consequence needs checking. A timeout raised by withTimeout is also a CancellationException, so if the cloud service let one escape, it would be rethrown without a toast or a reload. The service probably turns its own timeouts into a failed result, since it returns one at all, but I want to confirm that. Ordinary network timeouts are IOExceptions and take the new path. The comments at the top and before the try block also have to change, because an exception no longer always ends in the error toast.

Tests should use a fake cloud service that succeeds, returns a failure, throws, and throws without a message. For each, they should pin the toast text and check that the reload runs. Another case should make the reload throw after a successful sync and expect the success text plus the hint. A throwing database write must still give the plain error toast without a cloud call, and a cancelled cloud call must propagate without any toast.

@@ -2,13 +2,15 @@
  * Removes one line from an order that is already saved. It drops the line by its position,
  * rebuilds the item entities, and recomputes subtotal, VAT and total. It writes these to the local
  * database, then asks the cloud service to remove the item by its menu name. The history dialog
- * list is then reloaded, and a toast says whether the cloud step succeeded; any exception along
- * the way is shown as an error toast instead.
+ * list is then reloaded, and a toast says whether the cloud step succeeded. An exception from the
+ * cloud step or the reload does not stop the rest and is mentioned in that toast; an earlier
+ * exception is shown as an error toast instead. Cancellation is passed on to the caller.
  */
 package com.aldetra.pos.ui
 
 import android.widget.Toast
 import com.aldetra.pos.util.MoneyUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * เจาะจงเมนูอาหารจานย่อยในบิลที่สั่งไปแล้ว และทำการลบออกให้สำเร็จ พร้อมอัปเดตยอดรวม
@@ -19,8 +21,10 @@
     dialogBinding: com.aldetra.pos.databinding.DialogOrderHistoryBinding,
     which: Int
 ) {
-    // The local write comes before the cloud call, so a failed cloud result still leaves the item
-    // removed on the device; if the database write throws, the cloud is never contacted.
+    // The local write comes before the cloud call, so a failed cloud result or an exception from
+    // the cloud call still leaves the item removed on the device. Neither ends the function: the
+    // list is still reloaded and the toast says what happened. If the database write throws, the
+    // cloud is never contacted.
     try {
         val app = application as com.aldetra.pos.AldetraApp
         
@@ -65,23 +69,47 @@
         )
         
         // 5. ส่งคำขอลบรายการไปยัง Cloud
-        val syncResult = app.cloudSyncService.removeOrderItemOnServer(
-            orderId = fullOrder.orderId,
-            menuName = targetItem.menuItem.name,
-            cashierName = currentCashierName
-        )
+        // The item is already gone from the device here, so an exception is kept for the message.
+        var cloudError: Exception? = null
+        val cloudSynced = try {
+            app.cloudSyncService.removeOrderItemOnServer(
+                orderId = fullOrder.orderId,
+                menuName = targetItem.menuItem.name,
+                cashierName = currentCashierName
+            ).isSuccess
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cloudError = e
+            false
+        }
         
         // 6. รีโหลดรายการประวัติในหน้าต่าง Dialog ทันที
         val adapter = dialogBinding.rvOrderHistory.adapter as? com.aldetra.pos.ui.adapter.OrderHistoryAdapter
+        var listReloadFailed = false
         // The reload is skipped when the list has no OrderHistoryAdapter attached.
         if (adapter != null) {
-            loadHistoryOrders(dialogBinding, adapter)
+            try {
+                loadHistoryOrders(dialogBinding, adapter)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                listReloadFailed = true
+            }
         }
         
-        val message = if (syncResult.isSuccess) {
-            "✅ นำ '${targetItem.menuItem.name}' ออกสำเร็จ! ยอดใหม่: ${MoneyUtil.formatSatangWithCurrency(newTotalSatang)} (ซิงก์ Cloud แล้ว)"
-        } else {
-            "✅ นำ '${targetItem.menuItem.name}' ออกจากเครื่องแล้ว (ยอดใหม่: ${MoneyUtil.formatSatangWithCurrency(newTotalSatang)})"
+        val newTotalText = MoneyUtil.formatSatangWithCurrency(newTotalSatang)
+        var message = when {
+            cloudSynced ->
+                "✅ นำ '${targetItem.menuItem.name}' ออกสำเร็จ! ยอดใหม่: $newTotalText (ซิงก์ Cloud แล้ว)"
+            cloudError != null ->
+                "⚠️ นำ '${targetItem.menuItem.name}' ออกจากเครื่องแล้ว (ยอดใหม่: $newTotalText) " +
+                    "แต่ส่งไป Cloud ไม่สำเร็จ: ${cloudError.message ?: cloudError.javaClass.simpleName}"
+            else ->
+                "✅ นำ '${targetItem.menuItem.name}' ออกจากเครื่องแล้ว (ยอดใหม่: $newTotalText)"
+        }
+        if (listReloadFailed) {
+            message += "\n⚠️ โหลดรายการใหม่ไม่สำเร็จ กรุณาเปิดประวัติอีกครั้ง"
         }
         Toast.makeText(
             this@removeItemFromOrder,
@@ -89,7 +117,10 @@
             Toast.LENGTH_LONG
         ).show()
         
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
+        // The cloud call and the reload handle their own failures, so this is about the local removal.
         Toast.makeText(this@removeItemFromOrder, "เกิดข้อผิดพลาด: ${e.message}", Toast.LENGTH_LONG).show()
     }
 }
